On the special fourth guide page, the guide only ends when the user taps the small baby guide view itself. A tap anywhere else on the page does nothing, so a user who misses that view is stuck on the last page. Any tap on the page should end the guide, with the same outcome as tapping the guide view: back to the more page, or on to home.

Today showGuide looks up R.id.guide_forth_baby and gives it an anonymous click listener. That listener wraps everything in the NBSEventTraceEngine enter and exit calls. Inside, it checks the activity intent's FROM_PAGE_TYPE extra. For "PAGE_MOREACTIVITY" it only finishes the activity. Otherwise it stores the version code under SP_VERSION_CODE, starts HomeGroupActivity with the slide animations, and finishes. Nothing else on the page has a handler, so this one view is the only way out of the guide. For a final page whose whole purpose is to be dismissed, that is an awkward gap.

The fragment already reports its page container through getLayoutId, which returns R.id.layout_guide_forth. That container is the natural place to catch taps that miss the guide view. Android delivers a click to the innermost clickable view, so a tap on the guide view still goes only to the guide view. Everything else on the page falls through to the container. I build the listener once in showGuide and attach it to both views, so the two paths share the same tracing calls and the same exit logic.

The exit logic moves out of the anonymous class into a private finishGuide method, with its branches and calls unchanged. This keeps the listener short, and the comment about the more page can sit on the method. I considered making the container the only target. But the guide view may well be clickable or carry its own styling, and then a tap on it would not reach the container, so both views keep the handler. The base class probably uses getLayoutId and getGuideIds for its own visibility handling. If it also sets a click listener on the container, this one would replace it, and that still has to be checked.

There are a few edge cases. findViewById for the container could return null if the layout ever drops that id, so it is guarded and the guide view keeps working alone. The guide view lookup stays as it is. showGuide can run twice, once from the base class and once from onViewCreated. Each run only replaces the listeners with equal ones, so a tap still triggers a single exit. No caller-visible names change. GuideActivity still builds the fragment with new ForthGuideSpecialFragment(this), and context is still the activity used for the version-code lookup.

Take a tap on the page background outside guide_forth_baby when FROM_PAGE_TYPE is "PAGE_MOREACTIVITY". Today nothing happens. With the change, the activity finishes. Take the same tap during a first run, where the extra is some other value. Today nothing happens. With the change, SP_VERSION_CODE is saved, HomeGroupActivity opens and the guide closes. A tap on the guide view itself gives exactly the same result as before. A test should tap the container and the guide view separately and check that each leads to the same exit for both values of the extra.

@@ -65,25 +65,22 @@
         if (getView() == null) {
             return;
         }
-        guideView = getView().findViewById(R.id.guide_forth_baby);
-        guideView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Coming from the more page only closes this activity; otherwise the version code
-                // is saved and the home activity is opened.
-                if (getActivity().getIntent().getExtras().get("FROM_PAGE_TYPE").equals("PAGE_MOREACTIVITY")) {//从更多里面来的
-                    getActivity().finish();
-                } else {
-                    PreferencesUtil.putPreferences("SP_VERSION_CODE", UiHelper.getVersionCode(context));
-                    Intent intent = new Intent(getActivity(), HomeGroupActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
-                    getActivity().finish();
-                }
+                finishGuide();
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        guideView = getView().findViewById(R.id.guide_forth_baby);
+        guideView.setOnClickListener(finishListener);
+        // A tap anywhere else on the page ends the guide too, so missing the guide view does not
+        // leave the user stuck on the last page.
+        View pageLayout = getView().findViewById(getLayoutId());
+        if (pageLayout != null) {
+            pageLayout.setOnClickListener(finishListener);
+        }
     }
 
     @Override
@@ -95,4 +92,20 @@
     protected int getLayoutId() {
         return R.id.layout_guide_forth;
     }
+
+    /**
+     * Ends the guide. Coming from the more page only closes this activity; otherwise the version
+     * code is saved and the home activity is opened.
+     */
+    private void finishGuide() {
+        if (getActivity().getIntent().getExtras().get("FROM_PAGE_TYPE").equals("PAGE_MOREACTIVITY")) {//从更多里面来的
+            getActivity().finish();
+        } else {
+            PreferencesUtil.putPreferences("SP_VERSION_CODE", UiHelper.getVersionCode(context));
+            Intent intent = new Intent(getActivity(), HomeGroupActivity.class);
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+            getActivity().finish();
+        }
+    }
 }
